Code that reports analytics for a single area, such as onboarding, scheduling, chat or the main tabs, can only depend on IAnalyticsManager, which declares the events of every area at once. Such a class does not show which events it can send, and a hand-written test fake has to implement everything. Make it possible to depend on the events of just one of these four areas. IAnalyticsManager must still offer every event with the same names, parameters and nullability, so that existing callers and the existing implementation compile and behave as they do today.

IAnalyticsManager extends IAnalytics and declares every tracked action directly in its own body. The file header says so itself: one method per user action across onboarding, leads, scheduling, chat, filters, favorites and tab clicks. No type is smaller than that, so a class that only reports chat events has to accept the complete contract.

That costs something in two places. A constructor that takes an IAnalyticsManager says nothing about which events the class sends, because the type covers everything from chatOpened to onboardingMaxPrice. A hand-written fake is worse, because none of these functions has a body, so the fake has to override all of them even when the test cares about one.

Some areas already form clear groups. The onboarding steps stand together as thirteen functions, from onboardingSkipSuggestions to onboardingSendLead. The four chat functions are adjacent, and so are the five functions whose names begin with scheduling. The tab clicks are the scattered case: advertiseTabClicked, rankingTabClicked and the trio of discoverTabClicked, favoriteTabClicked and accountTabClicked sit in three separate places, although they have the same shape.

I want to give each of these four areas its own interface and let IAnalyticsManager extend all of them. The names follow the I prefix that IAnalytics and IAnalyticsManager use: IOnboardingAnalytics, ISchedulingAnalytics, IChatAnalytics and ITabAnalytics. Each of the 28 functions concerned is then declared once, in its area, and IAnalyticsManager inherits it. I keep the interfaces in the same file, since together they still describe one contract.

The obvious alternative is to leave the interface whole and give the functions empty default bodies, so that a fake overrides only what it needs. I reject it for two reasons. An implementation that forgets an event would then compile and silently drop it, whereas today the compiler complains. It also does nothing for a constructor signature, which would still name the whole contract.

Another option is to declare the small interfaces and keep the functions in IAnalyticsManager as overrides. That leaves two declarations of every signature to keep in step and gains nothing, because an inherited abstract function is just as callable through IAnalyticsManager. Moving the declarations is the cleaner form.

Compatibility is the main constraint. The legacy AnalyticsManager is a Java class with @Override on methods such as advertiseTabClicked and accountTabClicked. Java accepts @Override for a method inherited from any superinterface, however far up, so those annotations stay valid. I add no new abstract function, so that class has nothing further to implement. Kotlin callers are equally safe: DiscoverFragment calls discoverTabClicked on its analyticsManager, and that call resolves to the inherited member.

Signatures have to move without any alteration. For example, schedulingButtonSendClicked(null, null, null, null, "detail", "fab") is legal today because all six parameters are nullable, and it stays legal through either IAnalyticsManager or ISchedulingAnalytics. Likewise onboardingMinimumFilters(2, 1, 0) takes three non-null Ints before and after. Parameter names must stay too, because a Kotlin caller may use named arguments such as listingsCount.

The gain shows best in a fake for chat. Today an object that extends IAnalyticsManager and overrides only chatListViewed, chatOpened, chatStarted and chatAnswered is rejected by the compiler, because the other abstract functions are unimplemented. With the new declarations, an object that extends IChatAnalytics and overrides those same four functions is complete. If the class under test takes an IChatAnalytics, a test can call chatOpened(null, null) on it and record that single call. Production code can pass its existing IAnalyticsManager to the same parameter, since that is a subtype.

Two functions need a decision about where they belong. schedulerEvent stands apart from the other scheduling functions and takes a free name and a JSONObject, but its name points to the same area, so I place it in ISchedulingAnalytics, probably where a reader would look for it. onboardingSendLead mentions a lead, yet it is named as an onboarding step and sits with the others, so it stays with onboarding.

I stop at these four areas on purpose. Lead, filter and favorite events remain in IAnalyticsManager, because their boundaries are less obvious from the names and a wrong grouping is harder to undo once classes depend on it. The small interfaces do not extend IAnalytics either. If they did, a fake for the tabs would also have to implement whatever IAnalytics requires, which works against the purpose.

The comments need some care. The KDoc on onboardingPropertyTypeMultiple, onboardingMinimumFilters, schedulerEvent, schedulingDaySelected and schedulingButtonSendClicked describes nullability that implementers rely on, so it travels with the functions. The file header speaks of a single interface that holds one method per action, which becomes false, so I rewrite it to describe the area contracts and the combined one. Its remark that everything except getCuid returns Unit still holds for the moved functions, as none of them declares a return type.

Dependency injection is the one thing that does not follow automatically. AnalyticsManagerDefinition supplies an IAnalyticsManager, so a class that wants ISchedulingAnalytics injected by type probably needs an extra binding, or can receive the manager as an argument. That can happen when a consumer is actually narrowed, and no existing consumer has to change now. Code that reflects on the methods declared directly by IAnalyticsManager would notice the move, but I consider such code unlikely, and it still has to be checked.

Most of the verification is compilation: the Java implementation and all present callers have to build untouched. Beyond that, a small test can pin the intent. It would implement each area interface with only that area's functions, and it would assign an IAnalyticsManager to a variable of each of the four types. The first part fails to compile if a foreign event slips into an area, and the second fails if IAnalyticsManager ever stops extending one of them.

@@ -1,9 +1,11 @@
 /*
- * Declares the analytics event contract, extending IAnalytics with one method per tracked user
- * action across onboarding, leads, scheduling, chat, filters, favorites and tab clicks. Callers
- * pass in the context of each action, usually nullable Strings for the screen and button source
- * plus domain objects such as Property, User or Lead, for implementations to record. Every member
- * except getCuid returns Unit, so callers get nothing back. The interface imposes no call order.
+ * Declares the analytics event contracts, with one method per tracked user action. Onboarding,
+ * scheduling, chat and tab clicks each have an interface of their own, so code that reports events
+ * of one area can depend on that area alone. IAnalyticsManager combines them with IAnalytics and
+ * adds the remaining actions, such as leads, filters and favorites. Callers pass in the context of
+ * each action, usually nullable Strings for the screen and button source plus domain objects such
+ * as Property, User or Lead, for implementations to record. Every member except getCuid returns
+ * Unit, so callers get nothing back. The interfaces impose no call order.
  */
 package com.project.vivareal.core.common
 
@@ -23,46 +25,10 @@
 import org.json.JSONObject
 import java.util.Calendar
 
-interface IAnalyticsManager : IAnalytics {
-
-    /**
-     * The key is nullable, so implementations have to accept a null key.
-     */
-    fun removeGlobalTraits(key: String?)
-    fun oneClickLeadAlertAccepted(defaultContact:Boolean)
-    fun sendABTestEvent(context: Context?)
-    fun userCreatesAccount(user: User?, screenSource: String?)
-    fun openPropertyLocationMap(showAddress: Boolean)
-    /**
-     * Unlike most members, both arguments are non-null: an event type and a mutable map of String
-     * properties.
-     */
-    fun sendInAppMessaging(eventType: String, properties: MutableMap<String, String>)
-    fun saveUserInfo(screenSource: String?)
-    fun advertiseTabClicked()
-    fun clicksFavorite(property: Property?, user: User?, screenCategory: String?, screenSource: String?)
-    fun openNotification()
-    /**
-     * params may be null as well as empty, so implementations have to handle both cases.
-     */
-    fun pushReceived(params: MutableMap<String, String>?)
-    fun hiddenNotification(campaign: String?)
-    fun similarListingDialog(direct: Boolean, abVariation: String?, screen: String?)
-    fun failedSendingLead(reason: String?, screenSource: String?)
-    /**
-     * This is the only lead event whose arguments are all non-null, and its screen source is typed
-     * as ScreenOption rather than the String used elsewhere. A Lead and its leadId must exist
-     * before the call.
-     */
-    fun userSendsLeadFromProperty(property: Property, screenSource: ScreenOption, phoneCall: String, type: String, buttonSource: String, isLastProperty: Boolean, preferredContact: String, isScheduling: Boolean, leadId: String, lead: Lead)
-    fun undoLeadSending()
-    fun swipesNextProperty(property: Property?)
-    fun paginationApplied(page: Int)
-    fun tinderTestDialogueLike(hasCanceled: Boolean, screenName: String?)
-    /**
-     * numberOfPhotosSwiped is a plain Int, while every object and String argument is nullable.
-     */
-    fun tinderTestPropertyDisliked(property: Property?, phoneCall: String?, numberOfPhotosSwiped: Int, screenSource: String?, leadType: String?, isLastProperty: Boolean, screenName: String?, leadId: String?)
+/**
+ * Events of the onboarding flow, from its first step to the results and the lead sent from it.
+ */
+interface IOnboardingAnalytics {
     fun onboardingSkipSuggestions()
     fun onboardingStart()
     fun onboardingPropertyType(type: String?)
@@ -84,6 +50,99 @@
     fun onboardingMinimumFilters(bedroomsCount: Int, bathroomsCount: Int, garagesCount: Int)
     fun onboardingDone(what: String?, range: String?, where: String?)
     fun onboardingSendLead(event: String?)
+}
+
+/**
+ * Events of the scheduling flow, including the free-form schedulerEvent.
+ */
+interface ISchedulingAnalytics {
+    /**
+     * name and properties are non-null, so a caller needs a JSONObject even when there are no
+     * fields to send; only the user may be null.
+     */
+    fun schedulerEvent(name: String, properties: JSONObject, user: User?)
+    fun schedulingButtonClicked(screenSource: String?, buttonSource: String?)
+    fun schedulingAvailableAllDay(screenSource: String?, buttonSource: String?)
+    /**
+     * The day arrives as a nullable Calendar rather than a formatted String.
+     */
+    fun schedulingDaySelected(date: Calendar?, screenSource: String?, buttonSource: String?)
+    fun schedulingButtonNextClicked(screenSource: String?, buttonSource: String?)
+    /**
+     * Carries the chosen Calendar day, the hour as a String and the Lead; every argument may be
+     * null.
+     */
+    fun schedulingButtonSendClicked(date: Calendar?, hour: String?, lead: Lead?, note: String?, screenSource: String?, buttonSource: String?)
+}
+
+/**
+ * Events of the chat list and of a single chat.
+ */
+interface IChatAnalytics {
+    fun chatListViewed(user: User?)
+    fun chatOpened(properties: ChatOpenProperties?, user: User?)
+    fun chatStarted(properties: ChatStartProperties?, user: User?)
+    fun chatAnswered(properties: ChatAnswerProperties?, user: User?)
+}
+
+/**
+ * Clicks on the tabs, with one method per tab and no further context.
+ */
+interface ITabAnalytics {
+    fun advertiseTabClicked()
+    fun rankingTabClicked()
+    fun discoverTabClicked()
+    fun favoriteTabClicked()
+    fun accountTabClicked()
+}
+
+/**
+ * The complete contract: every area interface above plus the events that belong to none of them.
+ */
+interface IAnalyticsManager :
+    IAnalytics,
+    IOnboardingAnalytics,
+    ISchedulingAnalytics,
+    IChatAnalytics,
+    ITabAnalytics {
+
+    /**
+     * The key is nullable, so implementations have to accept a null key.
+     */
+    fun removeGlobalTraits(key: String?)
+    fun oneClickLeadAlertAccepted(defaultContact:Boolean)
+    fun sendABTestEvent(context: Context?)
+    fun userCreatesAccount(user: User?, screenSource: String?)
+    fun openPropertyLocationMap(showAddress: Boolean)
+    /**
+     * Unlike most members, both arguments are non-null: an event type and a mutable map of String
+     * properties.
+     */
+    fun sendInAppMessaging(eventType: String, properties: MutableMap<String, String>)
+    fun saveUserInfo(screenSource: String?)
+    fun clicksFavorite(property: Property?, user: User?, screenCategory: String?, screenSource: String?)
+    fun openNotification()
+    /**
+     * params may be null as well as empty, so implementations have to handle both cases.
+     */
+    fun pushReceived(params: MutableMap<String, String>?)
+    fun hiddenNotification(campaign: String?)
+    fun similarListingDialog(direct: Boolean, abVariation: String?, screen: String?)
+    fun failedSendingLead(reason: String?, screenSource: String?)
+    /**
+     * This is the only lead event whose arguments are all non-null, and its screen source is typed
+     * as ScreenOption rather than the String used elsewhere. A Lead and its leadId must exist
+     * before the call.
+     */
+    fun userSendsLeadFromProperty(property: Property, screenSource: ScreenOption, phoneCall: String, type: String, buttonSource: String, isLastProperty: Boolean, preferredContact: String, isScheduling: Boolean, leadId: String, lead: Lead)
+    fun undoLeadSending()
+    fun swipesNextProperty(property: Property?)
+    fun paginationApplied(page: Int)
+    fun tinderTestDialogueLike(hasCanceled: Boolean, screenName: String?)
+    /**
+     * numberOfPhotosSwiped is a plain Int, while every object and String argument is nullable.
+     */
+    fun tinderTestPropertyDisliked(property: Property?, phoneCall: String?, numberOfPhotosSwiped: Int, screenSource: String?, leadType: String?, isLastProperty: Boolean, screenName: String?, leadId: String?)
     fun agentRating(rating: AgentRating?, account: String?)
     fun agentRatingGivenUp()
     fun npsDismiss()
@@ -92,24 +151,15 @@
      * null.
      */
     fun npsRating(score: Int, isContacted: Boolean, comment: String?)
-    fun rankingTabClicked()
     fun callsProperty(option: Int, source: String?)
     fun settingsOpened()
     fun clickCategory(category: PlaceTypeEnum?, property: Property?)
     fun clickPOI(poi: UserPOI?, where: String?, property: Property?)
     fun settingsUpdated(user: User?)
-    /**
-     * name and properties are non-null, so a caller needs a JSONObject even when there are no
-     * fields to send; only the user may be null.
-     */
-    fun schedulerEvent(name: String, properties: JSONObject, user: User?)
     fun showInstallBanner(screenSource: String?)
     fun sendAdvertisePhoneClicked(user: User?)
     fun sendAdvertiseButtonClicked(user: User?)
     fun clicksPublisher(where: String?, property: Property?)
-    fun discoverTabClicked()
-    fun favoriteTabClicked()
-    fun accountTabClicked()
     fun userClicksOnSearchBar(screenSource: String?)
     fun clickPromotionBanner()
     fun userOpenDiscoverSimilar(user: User?)
@@ -148,18 +198,6 @@
     fun userClicksOnShowMoreInDetails(property: Property?)
     fun userClicksOnAvalieApp(user: User?)
     fun userOpenSavedPropertyList(user: User?)
-    fun schedulingButtonClicked(screenSource: String?, buttonSource: String?)
-    fun schedulingAvailableAllDay(screenSource: String?, buttonSource: String?)
-    /**
-     * The day arrives as a nullable Calendar rather than a formatted String.
-     */
-    fun schedulingDaySelected(date: Calendar?, screenSource: String?, buttonSource: String?)
-    fun schedulingButtonNextClicked(screenSource: String?, buttonSource: String?)
-    /**
-     * Carries the chosen Calendar day, the hour as a String and the Lead; every argument may be
-     * null.
-     */
-    fun schedulingButtonSendClicked(date: Calendar?, hour: String?, lead: Lead?, note: String?, screenSource: String?, buttonSource: String?)
     fun rateTheApp(screenSource: String?)
     fun dontRateTheApp()
     /**
@@ -193,10 +231,6 @@
      */
     fun userOpensApp(campaign: String?, source: String?, destination: String?, channel: String?, tag: String?, extras: Map<String, String>?)
     fun userSubmitsForgotPassword()
-    fun chatListViewed(user: User?)
-    fun chatOpened(properties: ChatOpenProperties?, user: User?)
-    fun chatStarted(properties: ChatStartProperties?, user: User?)
-    fun chatAnswered(properties: ChatAnswerProperties?, user: User?)
     fun userOpenContactedPropertyList()
     /**
      * position is a non-null Int, next to a nullable Property and a nullable list type.
